The highlight slider stops at both ends: on the last highlight there is nothing further to swipe to, and on the first there is nothing before it. A featured rail is meant to be browsed continuously. Please let whoever creates the adapter ask for endless looping in both directions, with a way to open on a given highlight and to tell which highlight any slide shows. Clicks must still report the highlight's own place in the list. Looping should be off by default, so existing rails keep their behaviour, and lists with fewer than two highlights should never loop.

At present HighlightSliderAdapter ties adapter positions directly to the list. getItemCount returns items.size, and onBindViewHolder reads items[position]. A RecyclerView cannot scroll past the positions that its adapter declares, so the slider ends at the last item and has nothing before the first. No constructor argument changes that, and a host cannot work around it from outside, because the count and the lookup both live here.

What is needed is a separation between the adapter position and the index into items. When looping is on, the adapter declares many more positions than it has items, and each position maps to an item by its remainder modulo items.size. I put that mapping into one function, itemIndexOf, and let the bind use it. A host needs the same mapping if it draws page dots or remembers the current highlight, so the function is public.

For the count I choose Int.MAX_VALUE. One alternative is to add a copy of the last item in front and a copy of the first item at the back, and then jump silently when the user reaches a copy. That needs a scroll listener and a jump at the right moment, which an adapter is badly placed to do. Passing in a list that is already repeated would also work for a while, but items is a public property, and its size and indices would then stop describing the real highlights. A large count leaves items untouched and allocates nothing per position, since the RecyclerView only binds what it lays out.

A large count alone gives looping in one direction only. A list opens at position 0, and there is nothing before 0 to swipe back to. The host therefore has to open somewhere in the middle, at a position that maps to the highlight it wants. startPosition computes this: it takes half of Int.MAX_VALUE, rounds it down to a multiple of items.size, and adds the requested item index, which defaults to 0.

I considered scrolling to that position from the adapter itself as soon as it is attached. I decide against it, because a scroll request at that point can override a position that the layout manager is about to restore from saved state. The host knows whether it is opening fresh or restoring, so the call belongs there. The class comment says so, because a host that only sets the flag gets forward looping but still starts at the edge.

Take five items. Today the count is 5, the last valid position is 4, and a swipe past it does nothing. With looping on, the count is 2147483647. Half of that is 1073741823, its remainder modulo 5 is 3, and so startPosition() gives 1073741820. That position maps to index 0, the one after it to index 1, and the one before it, 1073741819, maps to index 4. The user can therefore swipe back from the first highlight to the last.

The click handler needs the same care. It passes position to catalogListener.onItemFocusChanged, and with five items and looping on it would hand over a number such as 1073741822. Any receiver that uses this number as an index or as a rail position would break. The handler has to pass the mapped index instead, which is 2 in that example. Without looping, itemIndexOf returns its argument unchanged, so the callback receives exactly what it receives now.

Short lists are the main edge case. With no items, a large count would make the RecyclerView bind positions that have no data, and the remainder would be a division by zero. With one item, looping would only show the same slide next to itself. Looping therefore applies only when items.size is greater than 1. In the other cases the count stays items.size, and startPosition returns the index it was given.

The option is a last constructor parameter with a default of false. RailAdapter creates the adapter with three positional arguments, and that call keeps compiling and keeps its finite slider. HighlightViewHolder receives the adapter itself, so it still has to be checked whether it ever indexes items with its own adapter position. If it does, it should go through itemIndexOf before a rail turns looping on; with the default the two numbers are equal.

Tests should pin down the default first: with three items the count is 3, and itemIndexOf(2) is 2. With looping on and five items, they should check the count, that startPosition(3) maps back to index 3, and that the position just before startPosition() maps to index 4. Lists of zero and one item should give counts of 0 and 1 even when looping is requested. A last test should bind a holder at a looped position, click its root, and check that the callback gets the right item, its index in items, and false.

@@ -4,7 +4,8 @@
  * if one is absent. onBindViewHolder wires the click to the rail callbacks and chooses the item's
  * background image, or its cover if there is none. It applies that image's palette colour to the
  * holder, loads the image with Glide and fills the title, genre and price text. A shared colour
- * flag goes to the image listener together with the holder.
+ * flag goes to the image listener together with the holder. On request the slides loop: positions
+ * then run far past the list, and each one is mapped back to the item it shows.
  */
 package pt.nos.libraries.commons_catalog.adapter
 
@@ -49,12 +50,19 @@
 import app.resources4.BlurTransformation
 
 /**
- * items is read by position and sets the item count; when mage is null every image URL is null.
+ * items is read through itemIndexOf and sets the item count unless the slides loop; when mage is
+ * null every image URL is null.
+ *
+ * With loop set and at least two items, the slides repeat without a practical end. A RecyclerView
+ * opens at position 0, where there is nothing to swipe back to, so a host that wants looping in
+ * both directions should scroll to startPosition when it first shows the slider. With fewer than
+ * two items loop has no effect.
  */
 class HighlightSliderAdapter(
     val items: List<NodeItem>,
     val mage: Mage?,
-    val catalogListener: RailCallbacks
+    val catalogListener: RailCallbacks,
+    val loop: Boolean = false
 ) : RecyclerView.Adapter<HighlightViewHolder>() {
 
 	override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): HighlightViewHolder {
@@ -129,10 +137,12 @@
 	 * Runs again for each recycled holder, so every field here is reassigned on each bind.
 	 */
 	override fun onBindViewHolder(holder: HighlightViewHolder, position: Int) {
-		val highlightNodeItem = items[position]
-		// A click reports the item and its position through onItemFocusChanged, passing false as
-		// the third argument.
-		val onClick = { catalogListener.onItemFocusChanged(highlightNodeItem, position, false) }
+		// While the slides loop, position is not an index into items, so it is mapped first.
+		val itemIndex = itemIndexOf(position)
+		val highlightNodeItem = items[itemIndex]
+		// A click reports the item and its index in items through onItemFocusChanged, passing
+		// false as the third argument; the callback never sees a looped position.
+		val onClick = { catalogListener.onItemFocusChanged(highlightNodeItem, itemIndex, false) }
 
 		holder.binding.root.setOnClickListener(ClickListenerAdapter({ onClick() }, 0))
 
@@ -225,5 +235,30 @@
 		holder.binding.gradientView.visibility = View.VISIBLE
 	}
 
-	override fun getItemCount(): Int = items.size
+	// An empty list has nothing to repeat, and a single slide would only sit next to itself.
+	private val isLooping: Boolean
+		get() = loop && items.size > 1
+
+	/**
+	 * The number of items, or Int.MAX_VALUE while the slides loop.
+	 */
+	override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else items.size
+
+	/**
+	 * Returns the index in items of the highlight shown at the given adapter position. Without
+	 * looping the two are the same number.
+	 */
+	fun itemIndexOf(position: Int): Int = if (isLooping) position % items.size else position
+
+	/**
+	 * Returns the adapter position to open the slider at so that it shows items[itemIndex]. While
+	 * the slides loop this lies near the middle of the range, which leaves room to swipe both
+	 * ways; otherwise it is itemIndex itself.
+	 */
+	fun startPosition(itemIndex: Int = 0): Int {
+		if (!isLooping) return itemIndex
+		val middle = Int.MAX_VALUE / 2
+		// Rounded down to a multiple of the item count, which is a position showing items[0].
+		return middle - middle % items.size + itemIndex
+	}
 }
